Reading a reply in the notices list happens entirely on the main thread. Both the first page and every further page are parsed there, and the rows converted there, just when the user is pulling or scrolling. A further page also makes the list refresh every row already loaded, not only the new ones. Loading and scrolling should stay smooth however long the notices are: the main thread should only put finished rows on screen, and a further page should touch only what it brings. A reply that cannot be read should count as a failed load.

Both requests here, the one in initData and the one in loadMoreData, end in an onSuccess that receives the raw reply as a String and does everything with it on the spot. That method updates the list, the adapter and the refresh spinner, so it has to run on the main thread, and therefore the parsing runs there as well. It is the one thread that should be free while a list is being pulled or scrolled.

The work is heavier than it looks. JSON.parseObject builds a tree for the whole reply. Then getString("list") on the data object turns the list part of that tree back into text, because setJsonData takes a string, and convert presumably parses that text again to build the entities. So a notice's content is read, written out and read once more before a single row is shown, and the cost grows with the length of the notices.

There is a second cost on the further-page path. mAdapter.addData(entities) already tells the list which range is new, and loadMoreComplete and loadMoreEnd take care of the footer. After either branch the present code still calls mAdapter.notifyDataSetChanged(), which declares every row stale. The rows on screen are then bound and laid out again although nothing about them has changed, and this happens in the middle of a scroll.

The cause of the first problem is only where the reading sits. The chain goes from getMessageByUser straight into Transformer.switchSchedulers(), and all the reading comes after that switch. Whatever stands before the switch runs on the thread that delivers the reply, which is probably an io thread given what that transformer is for. Moving the reading ahead of compose is enough; I need no executor or handler of my own.

The obvious tool would be map, turning the String into a page object and giving the observer that type. I hold back from it because CommonObserverJTC is a shared class and may look at the String itself, for instance to recognise particular replies. Changing its type argument could silently disable that. With doOnNext the observer still receives exactly the text it gets now, while a small NoticePage created for the request is filled along the way.

Having the result in a side object raises the question of thread safety. Each call to initData or loadMoreData makes its own NoticePage, so two overlapping requests cannot mix their rows. The worker writes the fields inside doOnNext, before the reply is passed on, and the observer reads them only after the reply has crossed to the main thread. That handover orders the writes before the reads, so no field has to be volatile. The shared noticeList is still changed only in onSuccess.

Both methods also build the same request from UserRole, UserId, pageNum and pageSize. If I insert the reading step twice, the two chains can drift apart, and one of them could easily end up with the step on the wrong side of the switch. I put the chain into one requestPage, which takes the page and the observer. The preference keys, their defaults and the request arguments stay as they are, and each observer keeps its own handling of success and failure.

The two replies are not treated quite alike today, and that difference should survive. initData needs total and unboxes it; loadMoreData never looks at it. If the shared reading forced total into an int, a further page without that value would start to fail. So NoticePage holds it as a nullable Integer, and only initData unboxes it, in the same conditional that yields 0 for a refused request. A first page without a total still fails at that point, as it does now.

Take a first page with success true, total 40 and 15 rows. Under the present code the main thread parses the reply, writes out the 15 rows as text, converts them, and then fills noticeList. Under the new code page.total is 40 and page.rows holds the 15 entities by the time onSuccess starts, so the main thread clears the list, adds the finished entities and goes on. The listener still captures 40, and the user sees the same rows in the same order.

Now let the second page bring another 15 rows. Today addData reports 15 insertions after the first 15 rows, and the following notifyDataSetChanged marks all 30 as changed. Afterwards only the 15 new rows and the footer are reported, so the rows the user is looking at keep their views. If the second page is empty, loadMoreEnd alone updates the footer, where at present a full refresh follows it for no gain.

I keep the full refresh for the first page. There the content is replaced wholesale and the list may switch to or from notDataView, so a range would not describe the change honestly. Comparing old and new rows one by one is tempting, but I would need a dependable identity for a notice, and inserting above the current anchor could leave a new notice just out of sight at the top. That would alter what a pull shows, which is not the aim.

One outcome does change, and it is wanted. If a reply is not valid JSON, say an HTML error page, JSON.parseObject throws inside onSuccess today, on the main thread and past all the handling below it. Thrown inside doOnNext, the same exception travels down the chain as an error and should reach the observer's onError(String), with wording chosen by the shared observer. The first page then stops its spinner and shows a toast, and a further page undoes its page increment. The rows already shown stay, since clearing happens only after a successful read.

A refused request, with success false, behaves as before: the message is read along with the flag and shown by the first page, and the further page takes its failure branch. Outside the class nothing moves either. The index screen opens this one with the plain constructor, which I leave alone. What remains to be checked is that PrincipalNoticeDataConverter touches no view or other main-thread state when it converts; a converter from text to entities probably does not.

Tests should pin down the thread and the notifications. With a stubbed service, the conversion should happen off the main thread for both requests. An adapter observer should see an insertion of exactly the new rows for a further page and no whole-list change as long as earlier rows exist. I would add a further page without total, which must still append, an empty further page, which must end paging, and an unreadable reply for each request, which must land in onError and leave the shown rows in place.

@@ -113,13 +113,10 @@
     }
 
     private void initData(){
-        Integer role = SPUtils.getInstance().getInt("UserRole", 0);
-        Long userId = Long.parseLong(SPUtils.getInstance().getString("UserId", "0"));
-
-        RxHttpUtils.createApi(CommonApi.class)
-                .getMessageByUser(pageNum, pageSize, role, userId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+        NoticePage page = new NoticePage();
+
+        requestPage(page,
+                new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // The spinner is stopped on failure too; otherwise a pull refresh would
@@ -132,15 +129,15 @@
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        Boolean success = jsonObject.getBooleanValue("success");
+                        // page is already filled when the reply arrives here, so this thread only
+                        // swaps the rows and updates the views.
                         // total is read only on success and captured by the load-more listener
                         // below, so it stays fixed until the next first-page load installs a new
                         // listener.
-                        int total = success ? jsonObject.getJSONObject("data").getInteger("total") : 0;
-                        if(success){
+                        int total = page.success ? page.total : 0;
+                        if(page.success){
                             noticeList.clear();
-                            noticeList.addAll(new PrincipalNoticeDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert());
+                            noticeList.addAll(page.rows);
                             // An empty first page shows notDataView instead of installing
                             // load-more.
                             if(noticeList.size() > 0){
@@ -161,7 +158,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShort(jsonObject.getString("message"));
+                            ToastUtils.showShort(page.message);
                         }
                         if(refreshLayout.isRefreshing()){
                             refreshLayout.setRefreshing(false);
@@ -171,13 +168,10 @@
     }
 
     private void loadMoreData(){
-        Integer role = SPUtils.getInstance().getInt("UserRole", 0);
-        Long userId = Long.parseLong(SPUtils.getInstance().getString("UserId", "0"));
-
-        RxHttpUtils.createApi(CommonApi.class)
-                .getMessageByUser(pageNum, pageSize, role, userId)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
+        NoticePage page = new NoticePage();
+
+        requestPage(page,
+                new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
                         // Undoes the increment made before this request so a retry asks for the
@@ -188,10 +182,11 @@
 
                     @Override
                     protected void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        Boolean success = jsonObject.getBooleanValue("success");
-                        if(success){
-                            List<MultipleItemEntity> entities = new PrincipalNoticeDataConverter().setJsonData(jsonObject.getJSONObject("data").getString("list")).convert();
+                        if(page.success){
+                            List<MultipleItemEntity> entities = page.rows;
+                            // addData announces just the new rows, and loadMoreComplete and
+                            // loadMoreEnd update the footer, so the rows already loaded are not
+                            // bound again by a full notifyDataSetChanged.
                             if(entities != null && entities.size() > 0){
                                 mAdapter.addData(entities);
                                 // The counter is taken from the adapter's full data size, so it
@@ -203,7 +198,6 @@
                                 // below total.
                                 mAdapter.loadMoreEnd();
                             }
-                            mAdapter.notifyDataSetChanged();
                             if(refreshLayout.isRefreshing()){
                                 refreshLayout.setRefreshing(false);
                             }
@@ -223,4 +217,56 @@
         pageNum = 1;
         initData();
     }
+
+    /**
+     * Requests the page that pageNum stands on. The given page is filled from the reply before
+     * observer receives that reply; a reply that cannot be read reaches observer as an error.
+     */
+    private void requestPage(NoticePage page, CommonObserverJTC<String> observer){
+        Integer role = SPUtils.getInstance().getInt("UserRole", 0);
+        Long userId = Long.parseLong(SPUtils.getInstance().getString("UserId", "0"));
+
+        RxHttpUtils.createApi(CommonApi.class)
+                .getMessageByUser(pageNum, pageSize, role, userId)
+                // Must stay ahead of the scheduler switch, so that parsing and converting run on
+                // the thread that fetched the reply and not on the main thread.
+                .doOnNext(page::read)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(observer);
+    }
+
+    /**
+     * One page of notices as read from a server reply. Every request uses its own instance: read
+     * fills it off the main thread, and the observer looks at it only after the reply has been
+     * handed over to the main thread, so the fields need no locking.
+     */
+    private static class NoticePage {
+
+        private boolean success;
+        /**
+         * Server total, or null when the reply carries none; only the first page relies on it.
+         */
+        private Integer total;
+        /**
+         * Server message, set only when success is false.
+         */
+        private String message;
+        /**
+         * Converted rows in the order of the reply, set only when success is true.
+         */
+        private List<MultipleItemEntity> rows;
+
+        private void read(String response){
+            JSONObject jsonObject = JSON.parseObject(response);
+            success = jsonObject.getBooleanValue("success");
+            if(success){
+                JSONObject data = jsonObject.getJSONObject("data");
+                total = data.getInteger("total");
+                // The converter takes text, so the list is written out again before converting.
+                rows = new PrincipalNoticeDataConverter().setJsonData(data.getString("list")).convert();
+            }else{
+                message = jsonObject.getString("message");
+            }
+        }
+    }
 }
